On the bill editor screen, applying window insets throws away the padding that the app bar and the save button already have. On every side the insets touch, the layout or style padding is replaced by the bare inset, so with a zero side inset it drops to zero. Both views should stay clear of the system bars and keep their own padding, however often insets arrive.

In onViewCreated, both doOnApplyWindowInsets callbacks pass the raw inset values to updatePadding. That function sets absolute padding: every side that is named gets exactly the value passed, and only the sides left out keep what they had. So the app bar loses its own left, top and right padding, and the save button loses its own left, right and bottom padding. The left and right sides suffer most, because on a phone in portrait those insets are usually zero, and the padding that a button style normally supplies there becomes zero too.

Take a save button that starts with 48 px of padding on the left and right and 24 px at the bottom, and insets of 0, 0 and 63 for those sides. The present lines leave it with 0, 0 and 63. With the insets added to the starting padding, it gets 48, 48 and 87. For an app bar that starts with no padding and a top inset of 84, the result is 84 both ways, so a view without padding of its own looks the same as before.

The tempting short fix is to add the inset to the view's current padding inside the callback. That is wrong, because insets can be dispatched more than once, for example when the system bars change. On the second dispatch the current bottom padding would already be 87, and another 63 would make it 150. The starting padding therefore has to be read once, before the callback is registered, and every dispatch has to compute from that stored value. I keep it in a Rect, which already has the four named sides, and a small private extension on View fills it for both views. Hard-coding dimensions here would duplicate what the layout and style already define, and they would drift apart.

onViewCreated is the right place to read the padding, because it runs again whenever the fragment gets a new view, so each new view supplies its own starting values. This relies on the view being freshly inflated each time, which is probably what the base Screen does. I also assume that doOnApplyWindowInsets hands over plain window insets that do not already include the view's padding; that still has to be checked in the helper. The sides left out today, the bottom of the app bar and the top of the save button, stay out of updatePadding and keep their values.

A test should give both views non-zero padding and dispatch insets, then expect the sum on each affected side and no change on the omitted one. It should then dispatch the same insets again and expect identical padding, and finally dispatch zero insets and expect the starting padding back. The repeated dispatch matters most, since it separates this approach from the accumulating one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import com.cyrabex.samoz.samozan.new_arch.MainActivity
 import android.os.Bundle
 import android.view.View
@@ -53,15 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the app bar and the save button clear of the system bars.
+        // Keeps the app bar and the save button clear of the system bars. The insets are added to
+        // the padding each view starts with. That padding is read once, before the callback is
+        // registered, because insets can arrive repeatedly and must not add up.
+        val appBarPadding = binding.appBarLayout.currentPadding()
         binding.appBarLayout.doOnApplyWindowInsets { _, insets ->
-            binding.appBarLayout.updatePadding(left = insets.left, top = insets.top, right = insets.right)
+            binding.appBarLayout.updatePadding(
+                left = appBarPadding.left + insets.left,
+                top = appBarPadding.top + insets.top,
+                right = appBarPadding.right + insets.right
+            )
         }
         // The save button sits at the bottom, so it takes the bottom inset instead of the top one.
+        val saveButtonPadding = binding.saveButton.currentPadding()
         binding.saveButton.doOnApplyWindowInsets { saveButton, insets ->
-            saveButton.updatePadding(left = insets.left, right = insets.right, bottom = insets.bottom)
+            saveButton.updatePadding(
+                left = saveButtonPadding.left + insets.left,
+                right = saveButtonPadding.right + insets.right,
+                bottom = saveButtonPadding.bottom + insets.bottom
+            )
         }
     }
+
+    /**
+     * Copies the view's padding, so later changes to the view do not affect the returned values.
+     */
+    private fun View.currentPadding(): Rect =
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     override fun onBindPresentationModel(pm: BillEditorPM) {
         super.onBindPresentationModel(pm)
